FTP downloads and directory listings only work with servers that accept PASV. Every data transfer asks for a passive port with PASV and nothing else. When a server refuses it, the whole request fails with that error even though the server would hand out a data port with EPSV. This is typical over IPv6 and on servers that switch off the old command.

Data transfers should keep using PASV first. When the server refuses PASV, they should fall back to extended passive mode, so files and listings still arrive. Transfers that work today must behave exactly as before.

Today each body method opens its data channel the same way. It sends TYPE with A or I and reads the reply, then sends PASV and reads the reply, then builds a DataTransfer and sends RETR, LIST or NLST. Six methods do this: listEntry, listDirectory, writeBody, writeTo, readBody and readFile. The PASV reply is parsed inside readReply, in the branch for code 227. It splits the six comma-separated numbers and sets passiveHost to the dotted address and passivePort to the high byte shifted left by eight, or-ed with the low byte.

The weakness is that PASV is the only way to get a data port. If the server answers PASV with an error code, readReply falls out of its loop with that code and throws a StatusException carrying the text after the code. Every body method except listEntry, which catches it and returns null, lets that escape. So a server that does not implement PASV, or refuses it on an IPv6 control connection, cannot serve a single file through this class. The same server would usually accept EPSV and reply with code 229.

What I want is a fallback, not a replacement. PASV stays the first attempt, because every server that works today answers it, and I must not change what they see. Only when PASV is refused do I send EPSV. Its 229 reply has the form "(<d><d><d>port<d>)". It carries only a port, and the data connection goes to the same host as the control connection.

The repetition is where the change has to land. I could paste the fallback into six places, but that would grow each method by a try block and invite the copies to drift apart. So I fold the TYPE exchange and the passive negotiation into one private helper that takes the type letter. Each of the six methods then calls it with "A" or "I" in place of its four lines. The order of commands on the wire stays the same in the normal case: TYPE, its reply, PASV, its reply.

Inside the helper the fallback has to tell a refusal from a broken connection. readReply throws StatusException for any final reply with a code of 400 or more. Other failures come out through rethrow as whatever the socket raised, such as an IOException. I therefore catch Exception and retry with EPSV only when it is a StatusException. Anything else goes back out through rethrow unchanged, which keeps the error a caller sees for a dead socket exactly as it is now. I catch Exception rather than StatusException directly. readReply declares nothing, and I do not want to depend on whether StatusException is checked.

One edge case deserves thought. readReply also throws StatusException(500, "FTP-Error") when the control stream ends before any final reply. In that case the helper sends EPSV on a connection that is already gone. The write either fails, and that failure propagates, or it appears to succeed, and then readReply meets the end of the stream again and throws the same StatusException. The caller ends up with the same kind of error as before, just one attempt later, so I accept this rather than adding a special case.

The other half is parsing 229 in readReply, next to the 227 branch. I take the character right after '(' as the delimiter. I require the next two characters to be the same delimiter, since the address and protocol fields must be empty. Then I read the digits up to the following delimiter as the port. The host comes from socket.getInetAddress().getHostAddress(), the peer of the control connection. I only call standard library methods on the existing socket field, so no import is needed. Without that branch a 229 line would fall through to the break and return normally, and passivePort would keep whatever the previous transfer left in it. The DataTransfer would then connect to a stale port.

If the 229 line has no '(' or the delimiters do not line up, I throw a NumberFormatException inside the existing try. The surrounding catch treats that as "a code that is not a number only skips this line". That is exactly how a malformed 227 is handled today, when its substring or parseInt fails. I keep the two passive replies consistent instead of inventing a separate error path for one of them.

Take "227 Entering Passive Mode (192,168,1,2,19,137)" as an example. It still gives passiveHost "192.168.1.2" and passivePort 19 << 8 | 137, which is 5001, under both old and new lines, and EPSV is never sent. Take instead a server that answers PASV with "502 Command not implemented". At present writeBody throws StatusException(502, "Command not implemented") and nothing is copied. With the change the helper sends EPSV. A reply of "229 Entering Extended Passive Mode (|||6446|)" gives j just past '(', delimiter '|', and a port substring of "6446". So passivePort becomes 6446, passiveHost becomes the control peer's address, and RETR proceeds as usual.

The state around transfer is unaffected. In every method transfer is still assigned only after the helper returns, so the 5xx branch in readReply that clears transfer finds it null during PASV, just as before. listEntry still sits inside its catch-all and returns null on any failure, now including a failed EPSV. listDirectory and the four RETR methods still propagate failures as they do now. writeTo and readFile open their output file after the helper returns, just as they did after the PASV exchange, so a refused EPSV leaves no file behind to discard.

I considered remembering a refused PASV so later transfers on the same connection go straight to EPSV. That would need a field and a reset in close. It saves one round trip per transfer, and only on servers that refuse PASV. I leave it out, because the stateless helper is easier to reason about and behaves the same on every call.

Some comments need attention. The javadoc on passiveHost and passivePort says they are set from the 227 reply to PASV. Now they can also come from 229, with a host taken from the control connection, so that comment has to say so. The comments above the TYPE and RETR lines in listEntry and writeBody still describe what happens and can stay. The file header still holds, since PASV is still what each body method sends first.

A test should pin down the following with a scripted control stream. A 227 reply still yields the same host and port and no EPSV is written. A 502 to PASV leads to exactly one EPSV, and "229 ... (|||6446|)" sets port 6446 with the control peer as host. A refused EPSV surfaces as a StatusException with the EPSV reply's text. An IOException during PASV is rethrown without EPSV being sent. Another worthwhile case is a delimiter other than '|', such as "(!!!2121!)", giving port 2121.

@@ -23,8 +23,9 @@
 	private String path;
 	private DataTransfer transfer;
 	/**
-	 * Set by readReply from the 227 reply to PASV, before the DataTransfer for that command is
-	 * built with this instance.
+	 * Set by readReply from the 227 reply to PASV, or from the 229 reply to EPSV when PASV is
+	 * refused, before the DataTransfer for that command is built with this instance. For 229 the
+	 * host is the address of the control connection.
 	 */
 	public String passiveHost;
 	public int passivePort;
@@ -309,10 +310,7 @@
 		
 		// ASCII type is used for the listing. LIST is sent with the file path, so the listing
 		// describes that one entry.
-		sendCommand("TYPE A\r\n");
-		readReply();
-		sendCommand("PASV\r\n");
-		readReply();
+		enterPassive("A");
 		EncodedText listing = new EncodedText();
 		transfer = new DataTransfer(this, listing);
 		sendLine(new StringBuffer(20).append("LIST ").append(path));
@@ -330,16 +328,38 @@
 	catch (Exception e) { return null; }
 }
 
+	/**
+	 * Sets the transfer type and asks the server for a passive data port. PASV is tried first;
+	 * when the server refuses it with an error reply, EPSV is sent instead. Either way
+	 * passiveHost and passivePort are set before the caller builds its DataTransfer.
+	 */
+	private void enterPassive(String type)
+	{
+		sendCommand("TYPE " + type + "\r\n");
+		readReply();
+		try
+		{
+			sendCommand("PASV\r\n");
+			readReply();
+		}
+		catch (Exception e)
+		{
+			// Only a refused PASV is worth a second try; a failure of the control connection
+			// itself is passed on unchanged.
+			if (!(e instanceof StatusException))
+			throw rethrow(e);
+			sendCommand("EPSV\r\n");
+			readReply();
+		}
+	}
+
 	public final FtpEntry[] listDirectory()
 	{
 		// An unknown server type falls back to 1, so NLST asks for bare names instead of a
 		// formatted LIST.
 		if (serverType == 0)
 		serverType = 1;
-		sendCommand("TYPE A\r\n");
-		readReply();
-		sendCommand("PASV\r\n");
-		readReply();
+		enterPassive("A");
 		EncodedText listing = new EncodedText();
 		transfer = new DataTransfer(this, listing);
 		
@@ -366,10 +386,7 @@
 		{
 			// Binary type keeps the file's bytes unchanged. The copy into out runs inside
 			// readReply once RETR is answered with 150 or 125.
-			sendCommand("TYPE I\r\n");
-			readReply();
-			sendCommand("PASV\r\n");
-			readReply();
+			enterPassive("I");
 			transfer = new DataTransfer(this, out);
 			sendLine(new StringBuffer(100).append("RETR ").append(path));
 			readReply();
@@ -390,10 +407,7 @@
 		OutputStream fileOut = null;
 		try
 		{
-			sendCommand("TYPE I\r\n");
-			readReply();
-			sendCommand("PASV\r\n");
-			readReply();
+			enterPassive("I");
 			fileOut = openOutput(file);
 			
 			// Passing the file only when keep is set lets the copy discard that file if writing to
@@ -422,10 +436,7 @@
 	{
 		try
 		{
-			sendCommand("TYPE I\r\n");
-			readReply();
-			sendCommand("PASV\r\n");
-			readReply();
+			enterPassive("I");
 			EncodedText body = new EncodedText();
 			transfer = new DataTransfer(this, body);
 			sendLine(new StringBuffer(100).append("RETR ").append(path));
@@ -448,10 +459,7 @@
 		OutputStream out = null;
 		try
 		{
-			sendCommand("TYPE I\r\n");
-			readReply();
-			sendCommand("PASV\r\n");
-			readReply();
+			enterPassive("I");
 			EncodedText body = new EncodedText();
 			out = openOutput(file);
 			transfer = new DataTransfer(this, out, body);
@@ -610,6 +618,20 @@
 						k = Integer.parseInt(st.nextToken());
 						passivePort = j << 8 | k;
 					}
+					else if (i == 229)
+					{
+						// extended passive mode reply: (<d><d><d>port<d>), where <d> is the
+						// character right after '('. Only the port is given, so the data
+						// connection goes to the host of the control connection. A malformed
+						// reply is skipped like a malformed 227.
+						int j = readline.indexOf('(') + 1;
+						char d = readline.charAt(j);
+						if (j == 0 || readline.charAt(j + 1) != d || readline.charAt(j + 2) != d)
+						throw new NumberFormatException(readline);
+						int k = readline.indexOf(d, j + 3);
+						passivePort = Integer.parseInt(readline.substring(j + 3, k));
+						passiveHost = socket.getInetAddress().getHostAddress();
+					}
 					else if (i >= 500)
 					{
 						// An error reply clears transfer, so callers skip setting the content
